The home screen tests only ever narrow the house list. Nothing checks that going back to 不限 in the price menu brings the full first page back. The only pull-to-refresh check happens before any paging or filtering, so two cases go untested: a pull after paging to the last page should return the list to just the first page, and a pull with a price band chosen should keep that band. These are the ways people actually use the screen, and a regression in any of them would pass unnoticed today.

The suite drives the home screen against a live server and waits on list contents rather than on fixed delays. `eachMenuRefetchesWithItsChoice` shows that each menu choice refetches and keeps earlier choices, but the list only ever shrinks there. `pullingDownReloadsAndTheEndOfTheListLoadsTheNextPageUntilTheLast` pulls down once, right after the first page arrives, and checks only that `getmCurrentState()` goes to 2 and then back to 0. It never checks what the list holds after the reload. That leaves three situations without coverage: undoing a filter, refreshing after paging, and refreshing with a filter set.

For undoing a filter I use the price menu, because its first entry is grounded in this file. `eachCitysPriceBandsLineUpWithTheirStartAndEnd` asserts that entry 0 of every city's price bands is 不限 and that its start and end span all other bands. So 不限 exists whichever city is active, and `choose` will find it by label. I cannot say the same for the district, category or sale-state menus. For those, `choose` would throw `AssertionError` with the label if 不限 were missing, so I leave them alone.

I do not know the five unfiltered names for the default city. The file only shows that 福田中心广场 is at position 2 and that 盐田海景公寓 arrives on page two. So the new test records `names(list)` once the first page holds five houses. Next it chooses 5万-8万 and waits for 海岸城公寓, 福田中心广场 and 盐田海景公寓. Then it chooses 不限 and waits until `names(list)` equals the recorded list again. Comparing against what the screen showed a moment earlier pins the behaviour without my guessing server data.

For refreshing, the drag sequence is six lines inlined in the one test that pulls down: a timestamp, three `dispatchTouchEvent` calls and the state assertions. I need the same gesture in two more spots, so I move it into a `pullDown` helper beside `scrollToEnd`. The helper keeps the drag from y 10 to y 600, the assertion that the state is 2 right after release, and the wait for 0. The existing test keeps exactly those checks by calling the helper, so nothing is loosened. I move the comment that explained the drag into the helper, so it stays true.

One thing the helper must add is scrolling back to the top. After paging, `scrollToEnd` has called `setSelection(list.getCount() - 2)`. A pull-to-refresh list probably only starts a pull when its header is in view. Without a reset, a drag from the bottom of the list would likely scroll the list instead of entering state 2. So the helper calls `setSelection(0)` and idles the main looper first, the same way `scrollToEnd` lets a selection lay out before acting. For the first call in the existing test, the list is already at the top, so this costs nothing.

Inlining a second and third copy of the touch events would work too. But every copy would need the same reset-to-top step, and any drift between copies would be a source of flaky tests. `scrollToEnd` already sets the pattern of a small static helper for a gesture. A second helper next to it reads naturally.

The paging test then gains a tail. It records the names after the first page loads, before the first pull. It then pages to seven houses, checks that 盐田海景公寓 is at index 6, and scrolls again for the 没有下一页了 toast. After that it pulls down and waits until the names equal the recorded first page. Today the test ends at the toast. With this tail it also proves that a reload replaces the paged list rather than appending to it, and that it starts from page one again. The recorded list is taken before the first pull in the current order of steps. It is also taken before any paging, so either way it is the five-house first page.

The filter test chooses 5万-8万, waits for the three houses, pulls down, and waits for the same three names. Because `pullDown` waits for state 0 before returning, the following `awaitNames` checks the list after the reload has settled. It does not just pass on the pre-pull contents. If the refresh dropped the price band, the reload would bring back the unfiltered five and the wait would fail.

Here is an example with the present lines. A user who picks 5万-8万 and then 不限 has no test behind them. The only related check stops at the three filtered names. A user who pages to seven houses and pulls down has nothing checked beyond the state machine. With the new lines, the first sequence must end at the same five names seen at start. The second must go from seven names back to those five. The pull with a band chosen must still show 海岸城公寓, 福田中心广场 and 盐田海景公寓.

There are edge cases to keep in mind. `names` returns an empty list while the adapter is null, so recording must come after the size-5 wait, as it does. `await` compares with `equals` on `List<String>`, so order matters. That is intended, since 不限 should restore the same listing and not just the same set. The helper takes a `RefreshListView` because it reads `getmCurrentState()`, so the new filter test declares its list with that type.

Nothing outside the test file changes. No imports are needed, because `Looper`, `SystemClock`, `MotionEvent`, `List` and `shadowOf` are already imported. The file's header comment lists what the suite covers, so I extend it to mention going back to 不限 and refreshing with a filter and after paging.

What these tests pin down is narrow and observable. They check the list contents after 不限, after a refresh from the last page, and after a refresh with a price band. They do not check how the activity builds its request.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen against the server named by the coverhome.server property. It covers
- * the first page of houses for the saved or default city, the four filter menus, the city dialog,
- * pull-to-refresh and paging, and the house page with its report button. Tests wait on the list's
- * contents rather than on fixed delays, and a full first page holds five houses.
+ * the first page of houses for the saved or default city, the four filter menus and going back to
+ * 不限 in the price menu, the city dialog, pull-to-refresh with a filter chosen and after paging,
+ * paging itself, and the house page with its report button. Tests wait on the list's contents
+ * rather than on fixed delays, and a full first page holds five houses.
  */
 package com.selrovik.coverhome.contentview.home;
 
@@ -111,6 +112,20 @@
 		awaitNames(list, "海岸城公寓");
 		choose(home, R.id.button1, "福田");
 		awaitNames(list);
+	}
+
+	@Test
+	public void choosingNoLimitInThePriceMenuBringsBackTheWholeFirstPage() {
+		MainActivity home = start();
+		ListView list = houses(home);
+		await(() -> names(list).size() == 5);
+		List<String> all = names(list);
+		// 不限 is entry 0 of every city's price bands and spans the others, so after a narrower band
+		// it lists the same first page as before any choice, in the same order.
+		choose(home, R.id.button3, "5万-8万");
+		awaitNames(list, "海岸城公寓", "福田中心广场", "盐田海景公寓");
+		choose(home, R.id.button3, "不限");
+		await(() -> names(list).equals(all));
 	}
 
 	@Test
@@ -158,14 +173,8 @@
 		MainActivity home = start();
 		RefreshListView list = houses(home);
 		await(() -> names(list).size() == 5);
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 600 pulls the list down. Right after release the state is 2, and
-		// the test then waits for it to return to 0.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
-		assertEquals(2, list.getmCurrentState());
-		await(() -> list.getmCurrentState() == 0);
+		List<String> firstPage = names(list);
+		pullDown(list);
 
 		// The first page ended at five houses; the second adds two, with 盐田海景公寓 last. A further
 		// scroll to the end only shows a toast.
@@ -174,6 +183,10 @@
 		assertEquals("盐田海景公寓", names(list).get(6));
 		scrollToEnd(list);
 		assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
+
+		// Pulling down from the last page reloads the first page alone, as it was before paging.
+		pullDown(list);
+		await(() -> names(list).equals(firstPage));
 	}
 
 	private static void scrollToEnd(RefreshListView list) {
@@ -182,6 +195,33 @@
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Drags the list down from its top and waits for the reload to finish. */
+	private static void pullDown(RefreshListView list) {
+		// The pull starts from the top of the list, so it goes back to position 0 first. A drag
+		// from y 10 to y 600 pulls the list down. Right after release the state is 2, and the
+		// helper then waits for it to return to 0.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+		assertEquals(2, list.getmCurrentState());
+		await(() -> list.getmCurrentState() == 0);
+	}
+
+	@Test
+	public void pullingDownKeepsTheChosenPriceBand() {
+		MainActivity home = start();
+		RefreshListView list = houses(home);
+		await(() -> names(list).size() == 5);
+		choose(home, R.id.button3, "5万-8万");
+		awaitNames(list, "海岸城公寓", "福田中心广场", "盐田海景公寓");
+		// The reload asks again with the same price band, so the same three houses come back.
+		pullDown(list);
+		awaitNames(list, "海岸城公寓", "福田中心广场", "盐田海景公寓");
 	}
 
 	@Test
